After saving the message menu, the screen only receives the save result. It never sees the menu as the server now holds it, so any ids or ordering the server assigns stay unknown until the user reloads by hand. Callers should be able to ask for the menu to be loaded again automatically once a save succeeds. That follow-up load must not show the saving text in the loading dialog. Existing calls that save without asking for this must behave exactly as they do today. A failed save must not trigger a reload.

The presenter has two entry points today. `loadMessageMenu` returns early when no view is attached. Otherwise it puts the customer id into a JSON object, shows the view's loading dialog, calls `model.fetchMessageMenu`, and on success passes the response to `onMessageMenuLoaded` before hiding the loading state. `saveMessageMenu` builds a `YjBean` from the customer id and the edited list, relabels the dialog to "正在保存...", sends the Gson JSON through `model.fetchCurrency`, and on success hides the loading state and calls `onSaveResult`. Failures in both paths toast the message and hide the loading state.

The gap is what happens after a successful save. The view gets a `BaseResponse<CurrencyBean>` and nothing about the menu itself. If the server normalises or enriches the saved entries, the screen keeps showing the locally edited list. The only way to catch up is a separate `loadMessageMenu` call. The caller would have to make it from inside `onSaveResult`, and the presenter already has everything that call needs.

Making the load on the caller's side has a second problem. The save path leaves the shared dialog labelled "正在保存...", and the load path calls `show()` without touching the label. So a load fired right after a save shows the saving text while it fetches. The file's own comment near the save call describes this asymmetry. It is harmless for a plain load, but wrong for a load that exists only to follow a save.

I want an explicit opt-in: a second `saveMessageMenu` overload that takes a `final boolean reloadAfterSave`. The existing one-argument method delegates to it with `false`, so the activity that builds this presenter, and anything else calling the old signature, keeps compiling and behaving as now. In the success callback, after `view.hideLoading()` and `getView().onSaveResult(response)`, the presenter starts the load when the flag is set. The view sees the save result first and then the refreshed menu, in the order the server produced them. The failure callback is left alone, so a failed save never triggers a reload.

I considered a field on the presenter that the caller sets once. A per-call argument is clearer, because whether a reload makes sense depends on the save, and a field would linger across saves. I also considered reloading unconditionally. That would change what every existing caller gets: an extra request and an extra `onMessageMenuLoaded` callback. So it has to be opt-in.

For the label, I move the body of `loadMessageMenu` into a private `requestMessageMenu(String loadingMessage)`. When the message is non-null it calls `setMessage(loadingMessage).show()`, the same chained form the save path already uses. When it is null it calls plain `show()`. Public `loadMessageMenu()` passes null, so its behaviour stays exactly as it is, including keeping whatever label the dialog has. I am deliberately not giving the plain load its own label. That would change text existing users see, and the task does not ask for it. The reload after a save passes a new constant, `RELOAD_MESSAGE`, set to "正在刷新...", so the follow-up fetch no longer says it is saving.

On edge cases: the reload runs through `requestMessageMenu`, which keeps the `view == null` early return. If `onSaveResult` causes the view to detach, for example by finishing the activity, the presenter probably sees a null `view` and sends nothing. Whether detaching clears the field depends on the base presenter and still has to be checked. The existing `view.hideLoading()` calls in the callbacks already assume an attached view, and I leave them as they are. The reload reads the customer id from the view at the moment it runs. That is the same id the save just used unless the view changed it in between. `reloadAfterSave` is declared `final` so the anonymous callback can capture it under older language levels as well.

Two examples. Take `saveMessageMenu(list)` with the one-argument form. Today and afterwards it sends one `fetchCurrency` request with the dialog showing "正在保存...", then hides it and calls `onSaveResult` once. There is no second request. Now take `saveMessageMenu(list, true)` with a successful save. Today that call does not exist. Afterwards it sends `fetchCurrency`, hides the dialog, and calls `onSaveResult`. It then shows the dialog again labelled "正在刷新...", sends `fetchMessageMenu` with a JSON object holding `customerId`, and calls `onMessageMenuLoaded` with the fresh list. If that save fails instead, the caller gets the toast and the hidden loading state and no reload, just as today.

The header comment says both requests follow one order and each issues one request. That is no longer the whole story, so I add a sentence about the optional follow-up load and its own label. The inline comment near the save call now describes three cases: the save relabels, a plain load keeps the label, and the reload sets its own label. I also put a short comment at the reload call about the early return.

A test should use a fake `CurrencyMessageApi` and a fake view. It should check that the one-argument save never calls `fetchMessageMenu`. It should check that the two-argument save with `true` calls `fetchMessageMenu` only after `onSaveResult`, and only on success. It should check that the dialog receives "正在刷新..." before the reload is shown. Finally, a plain `loadMessageMenu` must never call `setMessage` on the dialog.

@@ -4,7 +4,9 @@
  * if no view is attached, show the view's loading dialog, issue one request, then hide the loading
  * state. On success the response goes to the view; on failure the message is shown as a toast. The
  * load request sends only the customer id in a JSON object, while the save request sends the id
- * and the edited list as Gson-serialized JSON.
+ * and the edited list as Gson-serialized JSON. A save can optionally be followed by a fresh load
+ * once it succeeds, so the view shows the menu as the server now holds it; that follow-up load
+ * relabels the dialog instead of reusing the save label.
  */
 package app.presenter;
 
@@ -29,11 +31,22 @@
 
     public CurrencyMessageApi model;
 
+    /** Dialog label for the load that follows a save when a reload is requested. */
+    private static final String RELOAD_MESSAGE = "正在刷新...";
+
     public MessageMenuPresenter() {
         model = new CurrencyService();
     }
 
     public void loadMessageMenu() {
+        requestMessageMenu(null);
+    }
+
+    /**
+     * Loads the menu, relabelling the loading dialog first when a message is given. A null message
+     * keeps whatever label the dialog already has, which is what a plain load has always done.
+     */
+    private void requestMessageMenu(String loadingMessage) {
         if (view == null) {
             return;
         }
@@ -47,7 +60,11 @@
             e.printStackTrace();
         }
 
-        view.getLoadingDialog().show();
+        if (loadingMessage != null) {
+            view.getLoadingDialog().setMessage(loadingMessage).show();
+        } else {
+            view.getLoadingDialog().show();
+        }
         model.fetchMessageMenu(json, new ResponseCallback<List<MessageMenuBean.DataBean>>() {
             @Override
             public void onSuccess(BaseResponse<List<MessageMenuBean.DataBean>> response) {
@@ -64,6 +81,14 @@
     }
 
     public void saveMessageMenu(List<MessageMenuBean.DataBean> data) {
+        saveMessageMenu(data, false);
+    }
+
+    /**
+     * Saves the edited menu. When reloadAfterSave is true and the save succeeds, the menu is loaded
+     * again after the view has received the save result, so it reflects what the server stored.
+     */
+    public void saveMessageMenu(List<MessageMenuBean.DataBean> data, final boolean reloadAfterSave) {
        if (view == null){
            return;
        }
@@ -72,14 +97,18 @@
         bean.setCustomerId(view.getCustomerId());
         bean.setData(data);
 
-        // The save path relabels the shared dialog before showing it; the load path shows it with
-        // whatever message it already has.
+        // The save path relabels the shared dialog before showing it; a plain load shows it with
+        // whatever message it already has, while the reload after a save sets its own label.
         view.getLoadingDialog().setMessage("正在保存...").show();
         model.fetchCurrency(new Gson().toJson(bean), new ResponseCallback<CurrencyBean>() {
             @Override
             public void onSuccess(BaseResponse<CurrencyBean> response) {
                 view.hideLoading();
                 getView().onSaveResult(response);
+                if (reloadAfterSave) {
+                    // Goes through the same early return, so nothing is sent once the view is gone.
+                    requestMessageMenu(RELOAD_MESSAGE);
+                }
             }
 
             @Override
